The side margins around the scale image are worked out from the screen size only at the moment a level is set. If the screen rotates or resizes while the view stays alive, the old pixel margins remain. They should follow the new size without callers setting the level again.

setAutoLevel finishes by writing the computed margins into the child's layout params and handing them back with mScaleImv.setLayoutParams. The result is a plain pixel value, and neither the level nor the direction is kept afterwards. That is fine until the configuration changes under a live view: the margins were right for the old screen, and nothing in the layout knows enough to work them out again. FloatWindownLayout passes a level and a direction flag in, so the layout is handed everything it needs and only has to remember it.

I want the layout to do this itself, through onConfigurationChanged, because it owns the rule that turns a level into pixels. Asking each caller to repeat its call after a rotation would spread that duty around. Scaling the existing margins by the ratio of old to new size is also worse, since rounding would build up and any minimum or fixed margin would get scaled too. Running setAutoLevel again with the remembered level gives exactly what a fresh call would give.

One remembered level is not enough. The direction is an argument, so the same instance can be set horizontally and later vertically, and both pairs of margins then stay in the params. I keep one level per direction. They are Integer so that null means never set; an int sentinel could collide with a level somebody passes. The levels are stored after the params are applied, so a call that fails on a missing mScaleImv leaves nothing behind to fail again on rotation.

Take setAutoLevel(3, true) followed by a rotation. At present the left and right margins keep their first pixel values. With the change mHorizontalLevel is 3 and mVerticalLevel is null, so the configuration change runs setAutoLevel(3, true) once more and leaves the vertical margins alone. A view that never had a level set does nothing extra. A test should pin down both of those cases, plus one instance set in both directions. It should also check that the display metrics are already updated when the callback arrives, which is probably so for the view's own context.

@@ -8,6 +8,7 @@
 package com.brivitor.global.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
      * inflated, and setAutoLevel writes its margins.
      */
     private ImageView mScaleImv;
+    // Last level applied in each direction, or null when that direction was never set.
+    private Integer mHorizontalLevel;
+    private Integer mVerticalLevel;
 
     public AutoFloatOperatorLayout(Context context) {
         super(context);
@@ -94,7 +98,26 @@
         }
         // Setting the params again asks for a new layout pass, so the changed margins take effect.
         mScaleImv.setLayoutParams(tvParams);
+        if (isHorizontal) {
+            mHorizontalLevel = level;
+        } else {
+            mVerticalLevel = level;
+        }
+    }
 
+    /**
+     * The margins depend on the screen size, so the levels already set are applied again when the
+     * screen rotates or resizes.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mHorizontalLevel != null) {
+            setAutoLevel(mHorizontalLevel, true);
+        }
+        if (mVerticalLevel != null) {
+            setAutoLevel(mVerticalLevel, false);
+        }
     }
 
     /**
